Row styling in the logistics timeline is written out twice, once for the top entry and once for all later ones. The two copies differ only in the icon, the text colour and the connector line's top margin, yet each repeats the whole sequence of calls. Anyone changing the row must edit both copies and compare them to see what really differs, and a missed reset would show up in recycled rows. Each styling step should be stated once, with the first-row difference plain to see. What every row displays must stay exactly as it is.

The present code asks whether `getData().indexOf(item)` is 0 and then runs one of two blocks. Each block sets an image resource, sets the colour of `time` and `content`, fetches the layout params of `line`, casts them to `RelativeLayout.LayoutParams`, sets four margins and hands the params back. The blocks have the same shape, and only three values really depend on the answer: the drawable, the colour resource and the top margin. The left margin of 15 dp, the cast, the two zero margins and the closing `setLayoutParams` call are identical in both.

That hides the one rule that matters here. Views are recycled, so every property set for the first row must also be set for the others, or an old value leaks through. The existing comment on the zero top margin says exactly this. With two blocks, the rule holds only as long as somebody keeps them in step by hand: a property added to the first block and forgotten in the second would leave a stale style on a reused row. If each setter runs unconditionally and only its argument varies, that kind of mistake becomes much harder to make.

So I compute the position question once into a local `isFirst` and let each setter pick its value from it. The colour is resolved once into `textColor` and used for both text views, which also makes it plain that the time and the address always share a colour. The line gets a local `lineTop`, either 30 dp in pixels or 0, and a single `setMargins` call. I considered a helper method taking the icon, colour and margin as parameters, called from both branches, but that keeps the branch and adds a signature with three bare ints that are easy to swap. Three conditional expressions in place are shorter and keep each choice beside its use.

I am deliberately leaving the `indexOf` test alone. It would be tempting to switch to the holder's position, since the comment above it notes that the lookup scans the list and matches by equals. That would change what is displayed when a later entry equals the first one, because such an entry gets the first-row style today. This work is about stating things once, not about deciding that case, so the condition moves over unchanged, including its result for an item that is not found: -1 is not 0, and the row gets the later-row style.

Take a list of two distinct entries. For the first, `indexOf` gives 0, so today it gets `ic_logistics_start`, `color_ff8e21` and margins of 15 dp, 30 dp, 0, 0. With the new lines `isFirst` is true and the same drawable, colour and margins are chosen. For the second, `indexOf` gives 1, so today it gets `ic_logistics_go_over`, `grey_888e99` and margins of 15 dp, 0, 0, 0; `isFirst` is false and `lineTop` is 0, so the result matches. If the second row reuses a view that last showed the first, its top margin goes from 30 dp back to 0 in both versions, because `setMargins` runs on every bind.

Two comments need attention as well. The notes on the margins are split between the two blocks, one about the dp conversion and one about the reset, and they belong together over the single computation. The comment above the text binding speaks of a style branch, which no longer exists, so it should simply say that the text does not depend on position. `LogisticsActivity` creates the adapter with the no-argument constructor, and nothing about that is affected.

A test worth having would bind the first entry and then a distinct later one into the same holder, checking icon, both text colours and the line's top margin after each bind, then bind the first again. That pins the recycling behaviour in both directions. A second case with a later entry equal to the first should expect the first-row style, so that the equality match is not altered by accident.

@@ -33,32 +33,24 @@
 
         // indexOf matches by equals and scans the list on each bind; an entry equal to the first
         // one also gets the first-row style.
-        if (getData().indexOf(item) == 0) {//最上面一条
-            image.setImageResource(R.drawable.ic_logistics_start);
-            time.setTextColor(mContext.getResources().getColor(R.color.color_ff8e21));
-            content.setTextColor(mContext.getResources().getColor(R.color.color_ff8e21));
+        boolean isFirst = getData().indexOf(item) == 0;//最上面一条
+        image.setImageResource(isFirst ? R.drawable.ic_logistics_start : R.drawable.ic_logistics_go_over);
 
-            //线的位置
-            RelativeLayout.LayoutParams lineLayoutParams = (RelativeLayout.LayoutParams) line.getLayoutParams();
-            // The line margins are converted from dp to pixels, 15 dp on the left and 30 dp on
-            // top, for the screen density.
-            lineLayoutParams.setMargins(ScreenUtils.dip2px(mContext, 15), ScreenUtils.dip2px(mContext, 30), 0, 0);
-            line.setLayoutParams(lineLayoutParams);
-        } else {
-            image.setImageResource(R.drawable.ic_logistics_go_over);
-            time.setTextColor(mContext.getResources().getColor(R.color.grey_888e99));
-            content.setTextColor(mContext.getResources().getColor(R.color.grey_888e99));
+        int textColor = mContext.getResources().getColor(isFirst ? R.color.color_ff8e21 : R.color.grey_888e99);
+        time.setTextColor(textColor);
+        content.setTextColor(textColor);
 
-            //线的位置
-            RelativeLayout.LayoutParams lineLayoutParams = (RelativeLayout.LayoutParams) line.getLayoutParams();
-            // The top margin is reset to 0 on every later row, since a recycled row may still
-            // carry the first row's 30 dp.
-            lineLayoutParams.setMargins(ScreenUtils.dip2px(mContext, 15), 0, 0, 0);
-            line.setLayoutParams(lineLayoutParams);
-        }
+        //线的位置
+        RelativeLayout.LayoutParams lineLayoutParams = (RelativeLayout.LayoutParams) line.getLayoutParams();
+        // The line margins are converted from dp to pixels for the screen density. The top margin
+        // is 30 dp on the first row and is reset to 0 on every later row, since a recycled row may
+        // still carry the first row's 30 dp.
+        int lineTop = isFirst ? ScreenUtils.dip2px(mContext, 30) : 0;
+        lineLayoutParams.setMargins(ScreenUtils.dip2px(mContext, 15), lineTop, 0, 0);
+        line.setLayoutParams(lineLayoutParams);
 
-        // The time and address are set after the style branch, so they are bound on every row
-        // whatever its position.
+        // The time and address text does not depend on the row's position, so it is bound the same
+        // way on every row.
         time.setText(item.getCurrent_lo_time());
         content.setText(item.getAddr_info());
     }
